The shipped-levels test in LevelRuleTest does not check what it says. It calls init with the real stage and level, but then start parses the same line again as stage 0, level 1. So every rack is built and checked with stage 0, level 1 settings, and a level that is only wrong under its own stage would still pass. Each shipped level should be loaded, built and checked under its own stage and level, with one clear failure per level. Each level should also be checked to open ready for a stroke and, where it is limited by cues, to charge one cue per miss.

The helper start(String line) is what every test uses to turn a level line into a rack. Its first act is assertTrue(rule.init(0, 1, line)), with stage 0 and level 1 fixed in the call. It then sizes the ball array from getBallCount, textures and scales each ball from getBallTexture and getBallRadius, resets holes and balls, and creates and resets the round state. For the two gameplay tests that is fine, because they play invented lines as stage 0, level 1.

The shipped-levels test is different. Inside its loop it first asserts rule.init(stage, level, loadData(...)), which is the stage-aware call. On the very next line it calls start with the same text, and start calls init again with 0 and 1. The first init is overwritten before anything reads it. Every ball position, every ball radius and every piece of round state checked afterwards therefore comes from the rule set up as stage 0, level 1.

If LevelRule uses its stage or level arguments for anything, the check is weakened. Likely uses are the cue or time limit, the ball radius, and which spots count as legal. The canPut check then only proves that each stage's rack would be legal on stage 0. Take stage 6, level 30 as an example. Today it is parsed and placed as if it were stage 0, level 1. After the fix it is parsed and placed as stage 6, level 30, which is what a player of that level gets.

The fix is to let start take the stage and level. I add start(int stage, int level, String line), which does what start did before but passes its arguments to init. I keep start(String line) as a one-line wrapper that calls start(0, 1, line). Then the misses test and the pots test keep exactly their present behaviour and wording. I considered changing every caller to pass 0, 1 explicitly. That would add noise to two tests that have nothing to do with stages, so the wrapper is the smaller and clearer choice.

With start now honouring stage and level, the separate assertTrue(where, rule.init(stage, level, ...)) before it is nearly redundant, because start asserts the same init. The difference is the message: start's assertion carries no "stage N level M" text. I keep the explicit assertion with where so a refused shipped line still names its level. The init inside start repeats the same call and should give the same result. I also make start's own assertion carry the line as its message, so that a failure in the gameplay tests shows the text that was refused.

The loop also calls loadData twice per level, once for init and once for start. I load the line once into a local and pass it to both. That way the line that was checked is the line that was built. I add assertNotNull(where, line) first. Without it, a missing asset shows up only as an init refusal, which reads like a parse problem. With it, the failure names the stage and level and says plainly that the data did not load. This needs an import of assertNotNull next to the other static asserts.

Once a level is built under its own settings, the test can check a little more of what the level hands the player. The misses test states, in the comment after the continue, that state 1, winner -1 and the cue count are the "starting values". The pots test shows that score starts from zero, since after the first two pots playerScore[0] is exactly 1000 + 2000. So I assert for every shipped level that rs.state is 1, rs.winner is -1 and rs.playerScore[0] is 0 straight after start. These are the same starting values the existing tests already rely on, now required of every shipped level.

I also check one stroke per level where it is safe to predict the result. The misses test pins down that on a cue-limited level (counttime false) a miss costs exactly one cue. It also shows that a cost larger than what remains stops restTime at 0. So, only when rs.counttime is false, I record restTime, require it to be positive, play shot(), and assert that restTime fell by exactly one.

The bound cues > 0 covers two cases. If a level opened with zero cues, the rest of this check would be meaningless, and such a level would be broken anyway. If a level opens with one cue, the miss drives restTime to 0, which is still cues - 1, so the assertion holds whether the level then ends or not. I do not assert the state after the miss, because for a one-cue level it would be 4 rather than 1.

For levels that count time rather than cues, I make no claim about restTime after a miss. The existing tests only describe the cue-limited behaviour.

The shot helper itself asserts that onClick moves the round into state 2. So the miss check also confirms, for each shipped level, that the opening state is one that accepts a stroke. This follows from the state 1 assertion just before it.

The level-31 probe has a similar weakness. Today, inside the stage loop, it only asserts that loadData returns null. The refusal of a null line is checked once, outside the loop, as init(0, 31, null). I load level 31 for each stage into a local, assert it is null, and then assert that init(stage, 31, missing) is false with that stage. This exercises the refusal with the value loadData actually returned, for every stage. I keep the existing assertFalse(rule.init(0, 31, null)) after the loop as it is, so no check is dropped. I reword the comment so it says the null line is refused for the stage it was asked for.

The header comment at the top of the class describes what the tests check. It says shipped levels "load with legal ball spots". It should now also say that each level is built under its own stage and level, opens ready, and spends one cue per miss when cue-limited. I amend that sentence so the summary matches the test.

Nothing else changes. The bad-line list calls init(0, 1, line) directly, and the misses test and the pots test run through start(String), which still calls init(0, 1, line), so their numbers are untouched. The events list and holeResets grow across the shipped loop as before; only the pots test reads holeResets, and each JUnit test gets a fresh instance. The gameplay tests should see exactly what they see today. The shipped-levels test becomes stricter in two ways: it may now catch a level that only misbehaves under its real stage, and it fails with a "stage N level M" message in each new assertion written in the level loop.

@@ -3,7 +3,9 @@
  * round-over result and reward in events and counts hole resets. start parses a level line and
  * builds the balls and holes in the order a table would. shot simulates one stroke by marking
  * balls potted and calling onPotBall, then onRoundOver. The tests check four things: that every
- * shipped level of stages 0 to 6 loads with legal ball spots, that malformed lines are refused,
+ * shipped level of stages 0 to 6 loads under its own stage and level with legal ball spots, opens
+ * ready for a stroke and, when limited by cues, spends one cue per miss, that malformed lines are
+ * refused,
  * that misses and scratches spend cues until the level is lost while a continue restores them, and
  * that pots score with combos and hole effects.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +60,14 @@
     }
 
     private void start(String line) {
+        start(0, 1, line);
+    }
+
+    /** Parses line as the given stage and level and builds the rack in the order a table would. */
+    private void start(int stage, int level, String line) {
         // Asserting here makes a refused line fail at the parse rather than later on an empty
         // rack.
-        assertTrue(rule.init(0, 1, line));
+        assertTrue(line, rule.init(stage, level, line));
         balls = new PoolBall[rule.getBallCount()];
         for (int i = 0; i < balls.length; i++) {
             balls[i] = new PoolBall(rule.getBallTexture(i));
@@ -103,16 +111,34 @@
         for (int stage = 0; stage <= 6; stage++) {
             for (int level = 1; level <= 30; level++) {
                 String where = "stage " + stage + " level " + level;
+                String line = LevelManager.getInstance().loadData(activity, level, stage);
+                assertNotNull(where, line);
+                // The rack is built under this level's own stage and level, so the spots, the
+                // radius and the limits checked below are the ones a player of that level gets.
+                assertTrue(where, rule.init(stage, level, line));
+                start(stage, level, line);
                 // Each ball is checked with canPut at the spot its level line gives it, so a level
                 // that places a ball on an illegal spot fails.
-                assertTrue(where, rule.init(stage, level, LevelManager.getInstance().loadData(activity, level, stage)));
-                start(LevelManager.getInstance().loadData(activity, level, stage));
                 for (int i = 0; i < balls.length; i++) {
                     assertTrue(where, rule.canPut(balls, i, balls[i].x, balls[i].y));
                 }
+                // Every level opens waiting for a stroke, with no winner and no score.
+                assertEquals(where, 1, rs.state);
+                assertEquals(where, -1, rs.winner);
+                assertEquals(where, 0, rs.playerScore[0]);
+                // On a level limited by cues rather than a clock, a miss spends exactly one cue.
+                if (!rs.counttime) {
+                    int cues = rs.restTime;
+                    assertTrue(where, cues > 0);
+                    shot();
+                    assertEquals(where, cues - 1, rs.restTime);
+                }
             }
-            // No stage has a level 31, so loadData returns null, and init refuses a null line.
-            assertNull(LevelManager.getInstance().loadData(activity, 31, stage));
+            // No stage has a level 31, so loadData returns null, and init refuses that null line
+            // for the stage it was asked for.
+            String missing = LevelManager.getInstance().loadData(activity, 31, stage);
+            assertNull(missing);
+            assertFalse(rule.init(stage, 31, missing));
         }
         assertFalse(rule.init(0, 31, null));
         // Each line differs from a good one by a single break: empty text, no fields, too few or
